The parameter names and comments in the OaNews service contract do not match how its methods are called or implemented. The portal rendering methods name their arguments order, start, lenght, year and iAdmin, but receive a function code, row and column counts, layout values and a flag. getNmListByUser claims the user id comes second when callers pass it first. The list methods mislabel key and keyword as date, cz or status. Anyone implementing or calling the interface is misled. The contract should describe its real arguments without changing any signature's types or order.

This interface is the only written description of the OaNews service, and most of its parameter names describe arguments that nobody passes. The portal methods are the clearest case. getNmListHD, getNmListHD_n, getNmListTopHD and getNmListNoTopHD are declared as (String order, int start, int lenght, int columns, int year, JspWriter out, int iAdmin). The implementation of getNmListNoTopHD names the same slots strFunc_Code, nRows, nCols, nHx, nGif, out and flag. The portal code calls getNmListHD(strFunc_Code, nRows, nCols, nHx, nGif, out, 1). The first argument is a function code, not an ordering, and the fifth is not a year.

The mismatch is worse where it swaps meanings. getNmListByUser is declared (String order, String userid, ...), and its comment says the user id is the second argument. The portal code calls it as getNmListByUser(userid, strFunc_Code, nRows, nCols, nHx, nGif, out), so the user id comes first and the function code second. getMessList is declared (order, deptId, start, lenght, iAdmin, columns, out) but is called with (userid, strFunc_Code, nRows, nCols, sStyle, nGif, out). The String its signature calls "iAdmin" is really sStyle. getNewMessList is implemented as (userid, nRows, nCols, sStyle, nGif, out). getNmListHr is implemented as (strFunc_Code, nRows, nGif, out, flag), yet the interface calls the third argument "lenght" and the trailing int "columns".

The paged lists have the same problem. Callers use getListByKey(key, keyword, pageObject), getListOwnByKey(fucode, key, keyword, pageObject, ...), and getListByCorpFuncKey and getListByDeptFuncKey with key, keyword and pageObject in front. getListByFuncKey is called with "", key, keyword. getListByFunc is called with userid, "", key, keyword, pageObject, strFunc_Code. getListByFuncKeyIncChd is implemented as (key, keyword, pageobject, fucode). The interface calls these userId, date, cz, status and queryType in ways that differ from method to method. In getListOwnByKey the keyword slot is "cz". In getListByFunc the same keyword lands in "status", and the function code lands in "queryType". findByFileID and getFjList are implemented with fileid and newsid, while the interface says id and gwbmid.

Two comments are already false. The getNmListByUser comment places the user id second, and it describes the String in getMessList and getNewMessList as a String version of iAdmin. The getListByFuncKey comment says getListByFuncKeyIncChd "drops both cz and type". In fact that method puts the function code last where the others put status. These comments can lead an implementer to read arguments in the wrong slot, and since many of them are Strings or ints of the same type, the compiler cannot catch it.

I fix this by renaming parameters in the interface to match what callers pass and what the implementation reads. In Java, parameter names are not part of a method signature. OaNewsManagerImpl keeps implementing every method, and every call site keeps compiling and binding to the same method with the same argument order. No type, order, return type or exception changes, so behaviour stays the same. I also rewrite the comments that these names make false. I add one paragraph to the file header so the shared argument convention of the portal methods is stated once rather than repeated on eight methods.

I considered adding new methods with clearer signatures, or reordering getNmListByUser so the user id really comes second. Either would break things. A new abstract method would stop OaNewsManagerImpl from compiling, and the code style with raw List gives no reason to assume default methods are available. Reordering would silently swap userid and strFunc_Code at the existing call site, because both are Strings. Matching the documentation to the calls is the only change that fits.

For names, I follow the implementation where it shows them: nRows, nCols, nHx, nGif, sStyle and flag. The portal function code becomes funcCode and the user becomes userId, which matches the camelCase already used in the interface. For the list methods I use key, keyword and fucode, as the callers do. I deliberately leave some names alone. The first argument of getListByFuncKey is passed as "" and gives no evidence, so it stays userId. The trailing status and lx slots of getListOwnByKey, getListByCorpFuncKey and getListByDeptFuncKey stay as they are, because nothing I know of shows them differently. In getListByFunc the second argument is also passed as "", so date stays.

The header paragraph has to avoid inventing meaning. nRows and nCols are probably row and column counts, and I describe them that way. nHx and nGif I only describe as layout values passed on unchanged. sStyle is the style string, and flag is the trailing int switch; the portal code passes 1 for it. The paragraph also says plainly that none of these arguments is an order clause, a start offset or a year, since those are the wrong readings the old names suggested.

As a worked example, take the existing call getNmListByUser(userid, strFunc_Code, nRows, nCols, nHx, nGif, out). Under the present names, an implementer reads userid as "order" and strFunc_Code as "userid", and the comment confirms that wrong reading. Under the new names, the first argument is userId and the second is funcCode, matching the caller. The call compiles exactly as before.

A second example is getListByFunc(userid, "", key, keyword, pageObject, strFunc_Code). Today keyword binds to a parameter called status and strFunc_Code to one called queryType, and the comment stresses that status precedes page. After the rename, the same values bind to keyword and funcCode. The comment instead says that key and keyword come before page and the function code comes last.

Some related comments need checking too. The getListByFuncKey comment still holds in substance: it takes the same types in the same order as getListOwnByKey, with userId where getListOwnByKey has fucode, plus a short type. I reword the part about getListByFuncKeyIncChd to describe its real order. The Chinese one-line descriptions on the portal methods stay as they are. I only add a sentence where the argument layout differs from the HD methods, in getMessList, getNewMessList and getNmListHr. The existing remarks about the JspWriter in the header and about checked exceptions on remove stay untouched.

No unit test can check parameter names without compiling with parameter metadata, so the real check is a full compile. OaNewsManagerImpl must still satisfy the interface, and every caller in the action classes and the portal helper must still compile. A small test with a stub implementation could call getNmListByUser and getMessList with a distinct user id and function code. It would assert that the first String the stub receives is the user id, which pins the order the documentation now promises.

@@ -3,6 +3,12 @@
  * file id, linking attachments, and many filtered, paged lists. The getNm*, getMessList and
  * getNewMessList methods return nothing. They write their output straight into the JspWriter the
  * caller passes, so that writer must still be open when they are called.
+ *
+ * The portal methods share one argument convention, in this order where present: funcCode is the
+ * function code whose items are listed, userId the user the list is built for, nRows and nCols the
+ * number of rows and columns to render, nHx and nGif further layout values passed on unchanged,
+ * sStyle the style string, and flag the trailing int switch. None of them is an order clause, a
+ * start offset or a year.
  */
 package com.velrorix.oa.business;
 
@@ -34,22 +40,23 @@
 
 	public List getAll();
 
-	public List getListByKey(String userId, String cz, PageObject page);
+	public List getListByKey(String key, String keyword, PageObject page);
 
-	public List getListOwnByKey(String userId, String date, String cz, PageObject page, String status);
+	public List getListOwnByKey(String fucode, String key, String keyword, PageObject page, String status);
 
 	/**
-	 * It takes the same arguments as getListOwnByKey plus a short type. getListByFuncKeyIncChd
-	 * drops both cz and type.
+	 * It takes the same arguments as getListOwnByKey, with userId in place of fucode, plus a short
+	 * type. getListByFuncKeyIncChd takes key, keyword and page first and the function code last,
+	 * with no status and no type.
 	 */
-	public List getListByFuncKey(String userId, String date, String cz, PageObject page, String status, short type);
+	public List getListByFuncKey(String userId, String key, String keyword, PageObject page, String status, short type);
 
-	public List getListByFuncKeyIncChd(String userId, String date, PageObject page, String status);
+	public List getListByFuncKeyIncChd(String key, String keyword, PageObject page, String fucode);
 
 	/**
-	 * status comes before page here, the reverse of the neighbouring methods.
+	 * key and keyword come before page here, and the function code comes last.
 	 */
-	public List getListByFunc(String userId, String date, String cz, String status, PageObject page, String queryType);
+	public List getListByFunc(String userId, String date, String key, String keyword, PageObject page, String funcCode);
 
 	/**
 	 * getSearchList also takes the BdUser, while getSearchListPub has the same filters without it.
@@ -58,61 +65,65 @@
 
 	public List getSearchListPub(String docTitle, String startDate, String endDate);
 
-	public List getListByDeptFuncKey(String userId, String date, PageObject page, String status, String lx);
+	public List getListByDeptFuncKey(String key, String keyword, PageObject page, String status, String lx);
 
-	public List getListByCorpFuncKey(String userId, String date, PageObject page, String status, String lx);
+	public List getListByCorpFuncKey(String key, String keyword, PageObject page, String status, String lx);
 
 	public OaNews findByID(String id);
 
-	public OaNews findByFileID(String id);
+	public OaNews findByFileID(String fileId);
 
 	public void saveFj(String tzId, String id);
 
-	public List getFjList(String gwbmid);
+	public List getFjList(String newsId);
 	
 	public List getPictNewsList(PageObject page, String isH);
 
 	/**
 	 * 获取门户公告list
 	 */
-	public void getNmListHD_n(String order, int start, int lenght, int columns, int year, JspWriter out, int iAdmin);
+	public void getNmListHD_n(String funcCode, int nRows, int nCols, int nHx, int nGif, JspWriter out, int flag);
 
 	/**
 	 * 获取门户公告list(重要)
 	 */
-	public void getNmListHD(String order, int start, int lenght, int columns, int year, JspWriter out, int iAdmin);
+	public void getNmListHD(String funcCode, int nRows, int nCols, int nHx, int nGif, JspWriter out, int flag);
 	
 	/**
 	 * 获取门户公告list(重要) for messagelist
+	 * It takes userId first and funcCode second, a String sStyle where the HD methods take nHx,
+	 * and no flag.
 	 */
-	public void getMessList(String order, String deptId, int start, int lenght, String iAdmin, int columns, JspWriter out);
+	public void getMessList(String userId, String funcCode, int nRows, int nCols, String sStyle, int nGif, JspWriter out);
 
 	/**
 	 * 获取门户公告list(重要) for newmesslist
+	 * It takes userId and no funcCode, a String sStyle where the HD methods take nHx, and no flag.
 	 */
-	public void getNewMessList(String order, int start, int lenght, String iAdmin, int columns, JspWriter out);
+	public void getNewMessList(String userId, int nRows, int nCols, String sStyle, int nGif, JspWriter out);
 
 	/**
 	 * 获取门户公告list(置顶)
 	 */
-	public void getNmListTopHD(String order, int start, int lenght, int columns, int year, JspWriter out, int iAdmin);
+	public void getNmListTopHD(String funcCode, int nRows, int nCols, int nHx, int nGif, JspWriter out, int flag);
 
 	/**
 	 * 获取门户公告list(未置顶)
 	 */
-	public void getNmListNoTopHD(String order, int start, int lenght, int columns, int year, JspWriter out, int iAdmin);
+	public void getNmListNoTopHD(String funcCode, int nRows, int nCols, int nHx, int nGif, JspWriter out, int flag);
 
 	/**
-	 * It takes the user id as the second argument and, unlike the getNmList*HD methods, has no
-	 * iAdmin. getMessList and getNewMessList take iAdmin as a String, while the HD methods take it
-	 * as an int.
+	 * It takes the user id as the first argument and the function code as the second and, unlike
+	 * the getNmList*HD methods, has no trailing flag. getMessList and getNewMessList take a String
+	 * sStyle instead of nHx and have no flag either.
 	 */
-	public void getNmListByUser(String order, String userid, int start, int lenght, int columns, int year, JspWriter out);
+	public void getNmListByUser(String userId, String funcCode, int nRows, int nCols, int nHx, int nGif, JspWriter out);
 
 	/**
 	 * 获取门户公告list(经理室)
+	 * It takes no nCols and no nHx; nGif comes right after nRows.
 	 */
-	public void getNmListHr(String order, int start, int lenght, JspWriter out, int columns);
+	public void getNmListHr(String funcCode, int nRows, int nGif, JspWriter out, int flag);
 
 
 }
